isPointInPolygon gives the wrong answer for polygons that have a vertex at the South pole, such as an Antarctic sector. Points between the pole and the polygon's northern boundary are reported outside, while points north of that boundary are reported inside. These polygons should contain the area they enclose, whatever longitude is stored with the pole vertex. A query exactly at a pole that is a vertex should also count as inside at any longitude, for either pole. Apart from such pole queries, results for polygons without a South pole vertex, or with vertices at both poles, must stay the same.

The comments describe the ray as running east along constant latitude, but the code does something else. CASE 7 rejects an edge when pLat_rad is below crossY, the edge's latitude at the longitude of p, and CASE 8 accepts an edge when pLat_rad is at or above crossY. The function therefore counts the edges that lie at or south of the point on its own meridian. The ray really runs to the South pole.

That choice explains the bug. CASE 3 returns false for any edge with an end at a pole. For a North pole vertex this is harmless, because the ray runs away from it. For a South pole vertex the ray ends exactly on the polygon's boundary, and the part of the boundary that closes the shape there is never counted. The parity is then off by one for every point in the sector's longitude range, so inside and outside swap.

A triangle with the vertices (-90, 0), (0, 0) and (0, 90), given as latitude and longitude, shows it. For the point (-45, 45), both edges that touch the pole give no crossing. On the edge from (0, 0) to (0, 90), crossY is 0, and CASE 7 returns false because -45 degrees is less than 0. The count is 0, so a point in the middle of the triangle is outside. For the point (45, 45), the same edge passes CASE 7 and reaches CASE 8, which returns true. The count is 1, so a point well north of the triangle is inside.

The obvious local repair is to let CASE 3 return true for an edge that ends at the South pole. I don't want that, because the answer would then depend on the longitude stored with the pole vertex. That number has no geometric meaning: (-90, 0) and (-90, -135) are the same place, yet they would give the two edges at the pole different longitude ranges. A caller could move the filled region by changing a value that should not matter.

Replacing the pole's longitude with that of its neighbour is better, but it still fails for wide sectors. The closing step along the pole would have to choose a direction, and the shorter way is wrong when the sector spans more than 180 degrees.

Casting the ray to the North pole avoids both problems. An edge to the pole is a meridian, so CASE 3 can go on ignoring it, and the remaining edges are enough to decide the parity. The only extra information needed is whether the polygon has a vertex at the South pole and whether it has one at the North pole, which I can determine once before the loop. The direction then goes to rayCrossesEdge as rayToNorth.

Inside rayCrossesEdge, the early rejections do not depend on direction, because they concern the longitude range or an end at a pole. Everything from crossY onwards answers a different question, namely whether p is on the edge or north of it. I move that part into isOnOrNorthOfEdge and compare its result with rayToNorth. With rayToNorth false, the result is returned as it is, so the present behaviour holds. With rayToNorth true, the result is negated, so only edges strictly north of p count.

Under the new code, the point (-45, 45) in the triangle makes isOnOrNorthOfEdge return false for the edge from (0, 0) to (0, 90). This differs from rayToNorth, so the edge is counted, the count is 1 and the point is inside. For (45, 45) the helper returns true, which equals rayToNorth, so the count is 0 and the point is outside. An edge that passes exactly through p belongs to the southward ray only, so a point on the triangle's northern edge, such as (0, 45), is outside.

The vertex comparison has the same weakness about longitude. It requires pLng_rad to be 0.0, so a query at (-90, 45) does not match the vertex (-90, 0), and CASE 2 then rejects every edge for that point. A pole is one place at every longitude, so I accept a latitude match alone when the vertex is at a pole. This applies to the North pole as well: a query at (90, 100) against the vertices (90, 0), (0, 0) and (0, 90) is outside today and becomes inside.

Polygons with vertices at both poles are the remaining difficulty. Neither ray direction ends on open ground there, so switching would only exchange one unsound answer for another. I keep the southward ray for them, which preserves their present results except for queries exactly at a pole. Likewise, a ring that surrounds the South pole without a vertex on it keeps its present meaning. Edges whose bLng_rad is -PI are still ignored by CASE 4 in both directions, so an edge spanning exactly 180 degrees is not improved by this work.

The comments need attention too, because the direction of the ray is now a real decision. The text about eastward crossings is false, and CASE 7 says the edge is below p when it is above. I correct these along with the note on CASE 3, whose reason is that the edge is a meridian. Both the public signature and the default for geodesic stay unchanged, so existing calls compile as before. The extra cost is at most two short passes over the vertices.

Tests should pin the triangle with (-45, 45) inside and (45, 45) outside, for both values of geodesic. The same assertions should hold when the pole vertex is stored with other longitudes, such as -135 or 180. A sector wider than 180 degrees belongs there as well, since it separates this approach from the neighbour substitution. Pole queries at an unrelated longitude should be inside for a vertex at either pole. Finally, an ordinary box and a polygon with only a North pole vertex should keep their current answers for points away from the poles.

@@ -9,8 +9,10 @@
 object PolygonUtils {
 
     /**
-     * Ray casting: an odd number of eastward crossings means inside. The polygon is closed
-     * implicitly from last vertex to first. Edges follow Mercator lines unless geodesic is true.
+     * Ray casting along the meridian of the point: an odd number of crossings means inside. The ray
+     * runs to the South pole, or to the North pole if the polygon has a vertex at the South pole
+     * only. The longitude of a vertex at a pole is irrelevant. The polygon is closed implicitly
+     * from last vertex to first. Edges follow Mercator lines unless geodesic is true.
      * An empty list is never inside.
      */
     fun isPointInPolygon(
@@ -30,13 +32,21 @@
         var edge0Lat_rad = Math.toRadians(edge0.latitude)
         var edge0Lng_rad = Math.toRadians(edge0.longitude)
 
+        // A ray to the South pole would end on a vertex there and miss the boundary that closes the
+        // polygon at the pole, so the ray runs to the North pole instead. With vertices at both
+        // poles neither direction is free, and the ray keeps running to the South pole.
+        val hasSouthPole = polygon.any { Math.toRadians(it.latitude) <= -PI / 2 }
+        val hasNorthPole = polygon.any { Math.toRadians(it.latitude) >= PI / 2 }
+        val rayToNorth = hasSouthPole && !hasNorthPole
+
         var intersectCount = 0
         for (edge1 in polygon) {
             // Longitudes are taken relative to the edge start and wrapped into [-PI, PI), so edges
             // across the antimeridian work.
             val pLng_rad = wrapAngle(pointLng_rad - edge0Lng_rad, -Math.PI, Math.PI)
-            // Only an exact double match with a vertex counts here.
-            if (pointLat_rad == edge0Lat_rad && pLng_rad == 0.0) {
+            // Only an exact double match with a vertex counts here. A pole is the same place at
+            // every longitude, so there the latitude alone decides.
+            if (pointLat_rad == edge0Lat_rad && (pLng_rad == 0.0 || isPole(edge0Lat_rad))) {
                 // 点在顶点位置, 是否算作内部点？ 这里算
                 return true
             }
@@ -48,7 +58,7 @@
             )
             if (rayCrossesEdge(
                     edge0Lat_rad, edge1Lat_rad, eLng,
-                    pointLat_rad, pLng_rad, geodesic
+                    pointLat_rad, pLng_rad, geodesic, rayToNorth
                 )
             ) {
                 ++intersectCount
@@ -73,6 +83,58 @@
     }
 
     private fun rayCrossesEdge(
+        aLat_rad: Double,
+        bLat_rad: Double,
+        bLng_rad: Double,
+        pLat_rad: Double,
+        pLng_rad: Double,
+        geodesic: Boolean,
+        rayToNorth: Boolean
+    ): Boolean {
+        // The purpose of this function is to determine whether the edge AB crosses a ray emanating
+        // from point p along its meridian, to the North pole if rayToNorth is true and to the South
+        // pole otherwise. An edge through p itself counts for the ray to the South pole only.
+
+        // For efficiency, we do a quick test to succeed quickly in a large fraction of cases, to
+        // fail quickly in another large fraction of cases, and to prepare for further computation
+        // in some of the remaining cases.
+        if ((pLng_rad >= 0) && (pLng_rad >= bLng_rad)
+            || (pLng_rad < 0) && (pLng_rad < bLng_rad)
+        ) {
+            // CASE 1: p outside [AB] longitude range, no crossing (because edge is non-meridian)
+            return false
+        }
+        if (pLat_rad <= -PI / 2) {
+            // CASE 2: p at South pole, no crossing (because p not included)
+            return false
+        }
+        if (isPole(aLat_rad) || isPole(bLat_rad)) {
+            // CASE 3: A or B at South/North pole, no crossing (because edge is a meridian, whatever
+            // longitude the pole vertex has)
+            return false
+        }
+        if (bLng_rad <= -PI) {
+            // CASE 4: A or B at lng ±PI, no crossing (because edge is internal meridian)
+            return false
+        }
+
+        // The ray to the South pole crosses the edge if p is on or north of it, the ray to the
+        // North pole if p is south of it.
+        return isOnOrNorthOfEdge(
+            aLat_rad, bLat_rad, bLng_rad,
+            pLat_rad, pLng_rad, geodesic
+        ) != rayToNorth
+    }
+
+    private fun isPole(lat_rad: Double): Boolean {
+        return lat_rad <= -PI / 2 || lat_rad >= PI / 2
+    }
+
+    /**
+     * Compares p with the edge AB on p's meridian. The longitude range of AB must contain p, and
+     * neither A nor B may be at a pole.
+     */
+    private fun isOnOrNorthOfEdge(
         aLat_rad: Double,
         bLat_rad: Double,
         bLng_rad: Double,
@@ -80,44 +142,20 @@
         pLng_rad: Double,
         geodesic: Boolean
     ): Boolean {
-        // This purpose of this function is to determine whether the edge AB crosses or touches an
-        // infinite ray emanating from point p in the direction of East (along constant latitude).
-
-        // For efficiency, we do a quick test to succeed quickly in a large fraction of cases, to
-        // fail quickly in another large fraction of cases, and to prepare for further computation
-        // in some of the remaining cases.
-        if ((pLng_rad >= 0) && (pLng_rad >= bLng_rad)
-            || (pLng_rad < 0) && (pLng_rad < bLng_rad)
-        ) {
-            // CASE 1: p outside [AB] longitude range, no crossing (because edge is non-meridian)
-            return false
-        }
-        if (pLat_rad <= -PI / 2) {
-            // CASE 2: p at South pole, no crossing (because p not included)
-            return false
-        }
-        if (aLat_rad <= -PI / 2 || bLat_rad <= -PI / 2 || aLat_rad >= PI / 2 || bLat_rad >= PI / 2) {
-            // CASE 3: A or B at South/North pole, no crossing (because edge not South/North)
-            return false
-        }
-        if (bLng_rad <= -PI) {
-            // CASE 4: A or B at lng ±PI, no crossing (because edge is internal meridian)
-            return false
-        }
-
         // Latitude of edge AB at p's longitude, linearly interpolated
         val crossY = ((bLng_rad - pLng_rad) * aLat_rad + bLat_rad * pLng_rad) / bLng_rad
 
         if (aLat_rad >= 0 && bLat_rad >= 0 && pLat_rad < crossY) {
-            // CASE 7: A, B, and p in Northern hemisphere, with edge below p,
-            // no crossing (because edge is non-horizontal, as not pole to pole)
+            // CASE 7: A and B in Northern hemisphere, p south of the linear edge,
+            // so also south of the real edge (which bends towards the North pole)
             return false
         }
         if (aLat_rad <= 0 && bLat_rad <= 0 && pLat_rad >= crossY) {
-            // CASE 8: A, B, and p in Southern hemisphere, with edge below p, crossing
+            // CASE 8: A and B in Southern hemisphere, p on or north of the linear edge,
+            // so also on or north of the real edge (which bends towards the South pole)
             return true
         }
-        // A point at the North pole crosses every edge left after the earlier cases.
+        // A point at the North pole is north of every edge left after the earlier cases.
         if (pLat_rad >= PI / 2) {
             return true
         }
